The order-count badges on the account page disagree with their own "99+" cap. A count of exactly 99 is shown as "99+" even though it fits. Below the cap, the badge shows the raw server string rather than the number that was checked, and a negative count gets a visible badge. Each badge should show the real count up to 99, show "99+" only above it, and be hidden when there is nothing to show.

The orderQuantity observer passes the unpaid, in-progress and to-receive counts to updateNumView. That method parses the string with DensityUtil.parseQty and tests the result in three branches. A value of exactly 0 hides the badge. A value of 99 or more sets "99+". Anything else shows strNum, the original string. The method comment records the outcome directly: "99" shows "99+".

That is the first bug. "99+" means more than 99, so a count of exactly 99 is misreported, and the comparison should be strictly greater. The second problem is that the branch decision and the displayed text come from different values. The check uses the parsed integer, but the text is the untouched server string. If parseQty normalises its input, which it probably does since it returns an int, a string such as "07" is judged as 7 but displayed as "07". The third problem is negative values. A negative result from parseQty, whether a sentinel or bad data, is not 0 and is below 99, so it falls into the last branch and shows something like "-1" on an order badge.

I want one rule that uses the parsed count for both the decision and the text. A count of 0 or less hides the badge. A count up to and including 99 shows String.valueOf(intNum). A count above 99 shows the cap followed by "+". The cap appears in two places, the comparison and the label, so I am putting it in a private constant, MAX_BADGE_NUM = 99, next to the badge fields. That way the two cannot drift apart. Its name is private and nothing outside depends on it.

I considered keeping strNum as the label and only changing the comparison. That would leave the display inconsistent with the check, and updateNumView exists to turn a count into badge state, so showing the parsed number is the right fix.

With the current code, "99" shows "99+", "100" shows "99+", "0" is hidden, and a string that parses to -1 shows that string. With the new code, "99" shows "99", "100" and "150" show "99+", "0" and the -1 case are hidden, and "7" still shows "7". Visibility is still set to VISIBLE before any text is written, so a badge hidden by an earlier zero reappears when a positive count arrives. Nothing else in the file calls updateNumView, and no other badge logic depends on the old threshold.

The method comment and the comment on the badge fields both describe the old thresholds, so both need to match the new behaviour. A test should cover the boundaries: 98, 99 and 100 should show "98", "99" and "99+". It should also check that 0 and a negative parse hide the badge, and that a hidden badge becomes visible again when a positive count follows.

@@ -84,10 +84,14 @@
      */
     TextView mYShow, mRed, mYongjin, employ;
     /**
-     * Order-count badges; updateNumView hides a badge when its count is zero and caps its text at
-     * 99+.
+     * Order-count badges; updateNumView hides a badge when its count is zero or less and shows
+     * counts above MAX_BADGE_NUM as "99+".
      */
     TextView daifukuan_num, daifahuo_num, daishouhuo_num;
+    /**
+     * Largest count a badge shows as a number; anything above it is shown with a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
     View asset_layout;
     /**
      * Created in onActivityCreated, not at construction, so onRefresh and onCloudSign depend on
@@ -337,19 +341,18 @@
     }
 
     /**
-     * The check runs on the parsed integer, but the text shown is the original string. "0" hides
-     * the badge, "99" or "150" shows "99+", and "7" shows "7".
+     * Both the check and the text use the parsed integer. A count of zero or less hides the
+     * badge, "100" or "150" shows "99+", "99" shows "99", and "7" shows "7".
      */
     private void updateNumView(TextView view, String strNum) {
         int intNum = DensityUtil.parseQty(strNum);
-        if (intNum == 0) view.setVisibility(View.GONE);
-        else if (intNum >= 99) {
-            view.setVisibility(View.VISIBLE);
-            view.setText("99+");
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(strNum);
+        if (intNum <= 0) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        // Only counts above the cap get the plus sign; a count of exactly 99 still fits the badge.
+        view.setText(intNum > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(intNum));
     }
 
     /**
